Services built for the method-call interface should fail with LogicException whenever a parsed reply is not a success. Today that only works for tidy replies. A blank body, a JSON value that is not an object, or a RESPONSECODE that is null or not plain text ends in a bare runtime exception. So does a failed reply whose RESPONSECONTENT is an object or a list, and then the server's own code is lost. All of these should surface as LogicException, keeping the code and any message content. Successful replies, plain failures and text that is not valid JSON must behave as before.

The OUTPUT mode promises its subscribers a simple contract: RESPONSECODE equal to "000000" means success, and anything else arrives as LogicException with a result code and a message. The present lines keep that promise only when the reply already has the expected shape. They read the envelope with Gson accessors that throw their own exceptions as soon as a field has another type, and those exceptions leave before the LogicException is ever built.

There are three such spots. The first is element.getAsJsonObject(): a blank body has just been turned into a null element, so this is a NullPointerException, and a body such as [] or the JSON literal null gives an IllegalStateException. The second is the getAsString call on RESPONSECODE, which is guarded by has but not against a JSON null or an object. The third is the getAsString call on RESPONSECONTENT, where JSON null is handled but an object or a longer array is not.

The third spot is the most harmful one, because there the server has answered properly. Take {"RESPONSECODE":"100001","RESPONSECONTENT":["amount","date"]}. The code reads as "100001", differs from METHOD_OK, and the branch starts working out the message. The field exists and is not JSON null, so getAsString runs on a two-element array and throws IllegalStateException. The subscriber never learns about "100001", although it had been read one statement earlier.

Under the new lines the same body gives a LogicException whose result code comes from fromResponseCode("100001") and whose message is the text ["amount","date"]. Screens that branch on the result code can do their work again, which matters because the asset, revenue and real-name calls all go through services built in this mode.

For a second example, a blank body makes the element null and today fails with a NullPointerException. With the change, requireSuccess puts an empty JsonObject in its place, codeOf finds no RESPONSECODE and returns null, and the ordinary failure path throws LogicException with fromResponseCode(null) and a null message. That is exactly what {} produces already, so I introduce no new kind of outcome, only more bodies that reach an existing one.

I prefer that substitution to a separate throw for non-object bodies. A reply without an envelope and an envelope without a code tell the client the same thing, namely that success was not confirmed. One path for both means they cannot drift apart later. I could have used a result code such as NO_DATA for the blank body, but that would suggest a successful call with nothing in it, and nothing in a blank body says the call succeeded.

Another option is to wrap the whole branch in a catch for runtime exceptions and rethrow as LogicException. It is shorter, but it would still lose the code when only the message is odd, and that is the case I care about most. It could also hide genuine programming mistakes. Reading each field according to its type keeps the good parts of a half-odd reply.

For the code, only a plain JSON value counts. An object or a longer list in RESPONSECODE cannot be matched against anything sensible, so codeOf returns null for it and it is treated as missing. Numbers still go through getAsString as they do now, so a numeric code keeps the same text. The comparison with METHOD_OK remains exact.

For the message I choose to keep content that is not plain text, as its JSON text. The alternative is a null message, which callers must already cope with, since it is what an absent RESPONSECONTENT gives. But dropping what the server said makes a failure harder to understand. An empty object or empty list says nothing, though, and showing {} to anybody is pointless, so those two give a null message, like JSON null.

One quirk of Gson needs care. JsonArray.getAsString does not always throw: for an array with exactly one element it delegates to that element, however deeply nested. So RESPONSECONTENT of ["expired"] gives the message expired today, and RESPONSECODE of ["000000"] passes as success. A plain isJsonPrimitive test would silently change both. The helper unwrapSingle follows one-element arrays down to their content first, so replies that work now still give the same result. An array holding just a JSON null, which throws today, comes out as no code or no message.

Text that is not JSON at all is deliberately left out. The parse call sits before the mode check and raises Gson's own syntax exception, which already says that the body could not be parsed. Other error handling probably recognises that type, and turning it into LogicException would make a broken transport look like a refusal by the server. The parse line therefore stays as it is.

The check for EmptyResponse directly after the envelope check keeps its position. A method call declared with that type still has to prove success before it gets its instance, and now a blank body yields LogicException there as well instead of a NullPointerException. RAW and DATA do not enter this branch, so a blank body there still goes on to emptyOf as the comment says.

Several comments have to follow. The one above the parse call mentions only where a null element leads in RAW and DATA, so it should name OUTPUT too. The note on METHOD_OK, the header and the class documentation describe failure purely as a wrong or missing code, and createMethodApi deserves a short statement of what its subscribers can expect. One thing still to be checked is that fromResponseCode accepts null; it already receives null for a reply without a code, so probably it does.

Tests should pin down the error type, result code and message for a blank body, [], null, a JSON null code, an object as code, and a failure with object, list, empty list and JSON null content. Beside those belong the cases that must not move: an ordinary failure with a text message, a missing RESPONSECONTENT, a one-element array in either field, a success reply, and malformed text that still raises the syntax exception. The "100001" example is the most valuable, since it checks that the code survives an unusual message.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services whose responses all pass through one converter in one of three modes.
  * RAW parses the whole body as the declared type, and DATA unwraps a top-level data field. OUTPUT
- * checks RESPONSECODE, throws LogicException when it fails, and otherwise unwraps OUTPUT. Each
+ * checks RESPONSECODE, throws LogicException when it is not the success code or when the body has
+ * no code that can be read, and otherwise unwraps OUTPUT. Each
  * create call builds a fresh Retrofit on the HttpClientFactory client with the RxJava 2 call
  * adapter. Params collects JSON request fields, and emptyOf replaces null results with an empty
  * instance.
@@ -38,13 +39,16 @@
  * <li>create / createRestService：REST 接口，返回 {code, message, data}，取出 data</li>
  * <li>createRaw / createService：REST 接口，按声明的类型解析整个返回（如 ApiResult）</li>
  * <li>createMethodApi / createMethodService：方法调用接口（参数 method），返回 {RESPONSECODE, RESPONSECONTENT, OUTPUT}，
- * RESPONSECODE 非 000000 时以 LogicException 报错，否则取出 OUTPUT</li>
+ * RESPONSECODE 非 000000 时以 LogicException 报错，否则取出 OUTPUT；
+ * 返回为空、不是 JSON 对象、或 RESPONSECODE 缺失或无法读取时，同样以 LogicException 报错</li>
  * </ul>
  */
 public class ApiFactory {
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Only this exact RESPONSECODE counts as success in OUTPUT mode; a missing code fails as well.
+     * Only this exact RESPONSECODE counts as success in OUTPUT mode. A missing code fails as well,
+     * and so does a code that is JSON null, an object or a list, or a body that is no JSON object
+     * and therefore has no code at all.
      */
     private static final String METHOD_OK = "000000";
 
@@ -56,6 +60,12 @@
         return build(clazz, baseUrl, new BodyConverterFactory(BodyConverterFactory.RAW));
     }
 
+    /**
+     * Subscribers of the built service get LogicException for every parsed reply that does not
+     * confirm success, whatever its shape. Its message is RESPONSECONTENT, as JSON text when the
+     * server sends an object or a list there, and null when there is no content. A body that is not
+     * valid JSON still fails with Gson's syntax exception.
+     */
     public static <T> T createMethodApi(Class<T> clazz, String baseUrl) {
         return build(clazz, baseUrl, new BodyConverterFactory(BodyConverterFactory.OUTPUT));
     }
@@ -154,20 +164,14 @@
                 return EmptyResponse.INSTANCE;
             }
             Gson gson = new Gson();
-            // A null or blank body becomes a null element, which leads to emptyOf in RAW and DATA.
+            // A null or blank body becomes a null element, which leads to emptyOf in RAW and DATA
+            // and to LogicException in OUTPUT.
             JsonElement element = body == null || body.trim().isEmpty() ? null : new JsonParser().parse(body);
             if (mode == OUTPUT) {
-                JsonObject object = element.getAsJsonObject();
-                String code = object.has("RESPONSECODE") ? object.get("RESPONSECODE").getAsString() : null;
                 // {"RESPONSECODE":"000000","OUTPUT":{...}} goes on to unwrap OUTPUT. Any other
-                // code, or none, throws with RESPONSECONTENT as the message, which is null when
-                // absent or JSON null. LogicException is unchecked, so it passes straight out of
+                // element throws here. LogicException is unchecked, so it passes straight out of
                 // convert.
-                if (!METHOD_OK.equals(code)) {
-                    String message = object.has("RESPONSECONTENT") && !object.get("RESPONSECONTENT").isJsonNull()
-                            ? object.get("RESPONSECONTENT").getAsString() : null;
-                    throw new ErrorConvertor.LogicException(ServerResultCode.fromResponseCode(code), message);
-                }
+                JsonObject object = requireSuccess(element);
                 if (type == EmptyResponse.class) {
                     return EmptyResponse.INSTANCE;
                 }
@@ -189,6 +193,62 @@
                 converted = emptyOf(type);
             }
             return converted;
+        }
+
+        /**
+         * Returns the reply as an object if its RESPONSECODE is the success code, and throws
+         * LogicException with the server's code and message otherwise.
+         */
+        private static JsonObject requireSuccess(JsonElement reply) {
+            // A blank body, JSON null, a list or a bare value carries no code. It is read as an
+            // empty object, so it fails the same way as a reply whose RESPONSECODE is missing.
+            JsonObject object = reply != null && reply.isJsonObject()
+                    ? reply.getAsJsonObject() : new JsonObject();
+            String code = codeOf(object);
+            if (!METHOD_OK.equals(code)) {
+                throw new ErrorConvertor.LogicException(ServerResultCode.fromResponseCode(code), messageOf(object));
+            }
+            return object;
+        }
+
+        /**
+         * The RESPONSECODE as text, or null when it is missing, JSON null, an object or a list
+         * that does not come down to one plain value.
+         */
+        private static String codeOf(JsonObject object) {
+            JsonElement code = unwrapSingle(object.get("RESPONSECODE"));
+            return code != null && code.isJsonPrimitive() ? code.getAsString() : null;
+        }
+
+        /**
+         * The RESPONSECONTENT as text. An object or a longer list is kept as its JSON text, so an
+         * unusual message never hides the code it came with. Missing, JSON null and empty content
+         * give null.
+         */
+        private static String messageOf(JsonObject object) {
+            JsonElement content = unwrapSingle(object.get("RESPONSECONTENT"));
+            if (content == null || content.isJsonNull()) {
+                return null;
+            }
+            if (content.isJsonPrimitive()) {
+                return content.getAsString();
+            }
+            boolean empty = content.isJsonArray()
+                    ? content.getAsJsonArray().size() == 0
+                    : content.getAsJsonObject().entrySet().isEmpty();
+            return empty ? null : content.toString();
+        }
+
+        /**
+         * Follows lists of exactly one element down to that element, which is how Gson's
+         * getAsString reads them: ["expired"] counts as "expired".
+         */
+        private static JsonElement unwrapSingle(JsonElement element) {
+            JsonElement single = element;
+            while (single != null && single.isJsonArray() && single.getAsJsonArray().size() == 1) {
+                single = single.getAsJsonArray().get(0);
+            }
+            return single;
         }
 
         /**
